When a search around a point returns no places, showing the results crashes the map screen instead of telling the user nothing was found. An empty result should leave the map empty, drop any earlier selection so it cannot be saved, and say that nothing was found.

With show true, showPlaces clears the map and the marker list, then draws one marker per index that nearestIndices returns. For an empty places list, nearestIndices clamps limit to the list size of 0 and returns an empty list, so no markers are added. The method still goes on to markers.get(0), which throws IndexOutOfBoundsException. Searches start from a map click, a list pick and the first location fix, and RouteLoadCallback hands the result to showPlaces(true, target). So the result of any search that finds nothing, such as a tap on open water, probably reaches this line. There is a second, quieter problem on the same path. map.clear() has already removed the old markers, but selectedMarker still points at the previous pick. If the early failure were only skipped, the save button would hand that stale title and position back to the search screen.

I handle the empty case in showPlaces itself, just before the nearest marker is read. I do not make nearestIndices return a dummy index, because that would put a wrong place on screen. Wrapping the caller in a try would also be wrong, since it would still leave selectedMarker stale. When no markers were drawn, I set selectedMarker to null, clear placeText so the old title does not linger, and return. The save button already treats a null selectedMarker as "nothing selected" and shows its toast, so the stale pick can no longer be saved.

To say plainly that nothing was found, I reuse the existing R.string.search_null toast with the same isAdded guard the save branch uses. The response comes back asynchronously, so the fragment may be detached by then. The doc comment on showPlaces has to state the empty case. The non-empty path is unchanged.

Take places empty and a search at any point. Today it throws on markers.get(0). Afterwards the map stays cleared, selectedMarker is null, the label is empty and a toast appears. A later tap on save shows the "nothing selected" toast instead of finishing. With three places, three markers are drawn and the first is selected exactly as before. A test should cover an empty result followed by save, and confirm that the activity does not finish.

@@ -200,8 +200,9 @@
 
     /**
      * With show true it redraws the five places nearest point, or fewer if fewer exist. It then
-     * selects and labels the nearest one. With show false it only reveals the list and never reads
-     * point, so null is accepted.
+     * selects and labels the nearest one; if there are none it clears the selection and the label
+     * and shows a toast. With show false it only reveals the list and never reads point, so null
+     * is accepted.
      */
     void showPlaces(boolean show, LatLng point) {
 
@@ -229,6 +230,19 @@
                     options.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker));
                 }
                 markers.add(map.addMarker(options));
+            }
+            if (markers.isEmpty()) {
+
+                // Nothing was found: drop the selection so saving cannot return a marker that
+                // map.clear() already removed.
+                selectedMarker = null;
+                placeText.setText(null);
+
+                if (isAdded()) {
+
+                    Toast.makeText(getContext(), getString(R.string.search_null), Toast.LENGTH_LONG).show();
+                }
+                return;
             }
             // Index 0 is the nearest place, the one that got the highlight icon above.
             selectedMarker = markers.get(0);
